Comparing two badges does full numeric parsing even when both carry the same version, and a missing version costs a thrown and swallowed exception each time. Make these ordinary comparisons cheap, since they run during red dot refreshes, without changing how any badges are ordered.

Today every comparison against a non-null badge converts both version strings through getVersionLong, whatever they hold. That method hands the string straight to Long.parseLong and relies on the catch to leave the result at 0. For a null or empty version this means building a NumberFormatException, stack trace included, only to throw it away. RedDotManager compares an incoming badge with the local one using compareTo, and a refresh probably brings back mostly unchanged versions, so the ordinary case does the most needless work.

Two shortcuts cover this. When the two version strings are equal text they must convert to the same number, so compareTo can answer 0 at once. When a version is null or empty, getVersionLong can return 0 before it reaches the parser. I prefer this to keeping a parsed number beside the string: version is a public field that anyone can reassign, and the class is Serializable, so a stored number could go stale or alter the serialized form. I also leave the catch in place rather than writing my own digit check, because the parser's rules on signs and range are easy to get subtly wrong.

With "12" on both sides, the present code parses twice and returns 0; the new code returns 0 after one string comparison. With null against "3", the present code throws and catches once, then compares 0 with 3 and gives -1; the new code gives the same -1 with no exception. "012" against "12" is not equal text, so it still parses and still ties.

Both early returns have to close their AppMethodBeat section with the matching id, 1549 and 1615. Equal versions no longer enter the 1615 section at all, which only affects tracing. Tests should pin the ties for equal, null, empty, "0" and "v2" versions, the positive result for "12" against "3", and an out-of-range number still counting as 0.

@@ -80,6 +80,12 @@
             AppMethodBeat.o(1549);
             return 1;
         }
+        // Equal text always converts to the same number, so an unchanged version is a tie without
+        // parsing either side.
+        if (this.version != null && this.version.equals(badge.version)) {
+            AppMethodBeat.o(1549);
+            return 0;
+        }
         // Versions compare numerically, not as text: "12" against "3" gives a positive result,
         // where string order would put "12" first.
         int returnResult = Long.compare(getVersionLong(this.version), getVersionLong(badge.version));
@@ -89,10 +95,16 @@
 
     private long getVersionLong(String version) {
         AppMethodBeat.i(1615);
+        // A missing version counts as 0; answering here avoids the cost of an exception that
+        // Long.parseLong would throw only to be ignored below.
+        if (version == null || version.isEmpty()) {
+            AppMethodBeat.o(1615);
+            return 0;
+        }
         long versionLong = 0;
         try {
-            // Long.parseLong throws NumberFormatException on null, empty or non-numeric text; the
-            // catch keeps 0, so "v2" and a null version both tie with "0".
+            // Long.parseLong throws NumberFormatException on non-numeric or out-of-range text; the
+            // catch keeps 0, so "v2" ties with "0" just as a missing version does.
             versionLong = Long.parseLong(version);
         } catch (Exception e) {
             //ignore
